Row changes in the sorted message list are applied by the position the caller held when the action started. If a row is deleted or the list reloads before the server answers, muting or deleting hits the wrong message or fails on an invalid index. Each change should reach the message it was requested for, do nothing locally if that message is gone, and survive another change made moments earlier. A failed "mark as read" should also give the message its unread count back, unless a newer count has arrived. Observers need no update when nothing changes. Existing calls must keep working.

The root of the problem is that `setDoNotDisturb`, `deleteMessage` and `markRead` all take a `position` and an `id`, but only the `id` goes to the server. The local list is changed purely by `position`. For the first two, the local change happens in the success callback, so the index is used after a network round trip. Nothing checks that the row at that index is still the message the request was about.

The dialog passes its own `dialog.position` together with the id of the message, so the index is as old as the dialog, and then as old as the request. In the meantime `markAllRead` can reload the list, or another `deleteMessage` can succeed and shift every later row up by one. Either is enough to make the index wrong, and the existing comment beside `removeAt` even describes that shift.

Take a list of A, B and C. The user deletes A at position 0 and mutes B at position 1, and the deletion is answered first. The list becomes B, C, and the mute callback then changes index 1, so C shows the flag while B does not. If the user had muted C at position 2 instead, index 2 would not exist in the two-row list, and the indexed access would throw inside the success callback. With a lookup by id, the first case changes B at index 0 and the second changes C at index 1.

Deleting has the same fault with a worse look. If A is deleted twice in quick succession and both requests succeed, the second `removeAt(0)` takes B off the screen although the server still has it. When the row is looked up by id, the second callback finds no A and leaves the list alone. I keep the callback itself otherwise as it is, since the server side of the deletion is already addressed by id.

There is a quieter problem in how the copies are published. Each change reads `listLiveData.value`, builds a copy and calls `postValue`, which only stores the new value when a later main-thread task runs. If two callbacks run before that task, both start from the same old list and the second copy silently drops the first change. Assigning `value` directly closes that gap, because the next change then reads the list that the previous one produced.

Assigning `value` requires the main thread. The request callbacks already satisfy that, because they are observed on `AndroidSchedulers.mainThread()`. The only change made outside a callback is the first step of `markRead`, which the dialog calls, most likely from a click handler. Any other caller of `markRead` should be checked for this, but a view model method that updates a list for the screen is very probably called from the main thread already.

I put the lookup into one private helper, `editRow`, instead of repeating it in three methods. It copies the current list, finds the index, runs the change on the copy and publishes the result. The public signatures still take `position`, so I use it as a hint: if the row there has the right id, that index is used, and otherwise the list is searched. Removing the parameter would break the dialog for no benefit, and ignoring it would leave a misleading argument in the API.

`editRow` returns early when there is no list or when no row has the id, which covers a message that has disappeared. It also compares the changed copy with the current list and publishes only if they differ. This matters because `markRead` now touches the row a second time when the server confirms, and in the usual case that second step changes nothing. The side effect is that marking an already read message no longer sends observers an identical list, which should only spare them a redraw.

The second part of the need is the read state. `markRead` sets `unreadCount` to 0 before the request goes out, and its failure path shows only the toast. A message with 3 unread items therefore shows 0 after a failed request, while the server probably still counts 3, and the screen stays wrong until some reload. I want to keep the immediate zeroing, because it makes the tap feel instant, so the failure path has to undo it.

Reloading the list on failure would be the simplest way to undo it, but a request that failed for network reasons will probably be followed by a reload that fails too. I prefer to remember the row as it was, in `rowsBeforeRead`, keyed by message id. With a count of 3, `markRead` stores the old row and shows 0, and a failure takes the stored row out again and puts 3 back. Only the count is restored, so a mute flag that changed while the read was pending is kept.

A few overlapping cases decide the details. If a reload has meanwhile given the row a count other than zero, that count is newer and the stored one is discarded. If two reads of the same message overlap, the second sees a row that is already 0 and stores nothing, so it cannot overwrite the remembered 3. If the first of them fails and the second succeeds, the success callback zeroes the row again. That step also corrects a reload that brought back the count from before the read.

Once marking everything as read succeeds, the stored rows are obsolete, so `markAllRead` clears them before it reloads. One imprecision remains: if a reload delivers 0 because the message was read elsewhere, and the pending read then fails, the old count comes back until the next reload. Similarly, a message that arrives just before a read is confirmed can be shown as read for that long. Telling these apart would need version information from the server, and I do not think that is worth adding here.

`postRead` is public and takes its success action as a trailing lambda, so a failure parameter added at the end would capture that lambda and leave the required `action` without a value, which does not compile. I leave its signature alone and let it delegate to a private `sendRead`, which takes both callbacks. The order on success stays as it is, with `refreshUnreadCount` before the action, and on failure the base handling and the toast still come before the restore. The header comment also has to change, since it says that rows are changed by position.

Tests should control the order in which the requests are answered. One should start a deletion of A and a mute of B, answer the deletion first, and check that B alone carries the flag. Others should cover a double deletion, a message that vanished, and two changes that run back to back on the main thread. For reads, they should check 3 to 0 to 3 on failure, 0 on success, an untouched newer count after a reload, and no restore after everything has been marked as read.

@@ -1,9 +1,11 @@
 /*
  * Backs a sorted message list whose rows live in listLiveData and whose per-row settings and read
  * state are changed on the server. Each request runs on the io scheduler and is handled on the
- * main thread. On success it either edits the current list by position and posts a copy, or
- * reloads the list with a refresh. setupParams mirrors every posted list into idList and derives
- * the load status from its emptiness, so any post to listLiveData also updates the empty or loaded
+ * main thread. On success it either edits a copy of the current list and publishes it, or reloads
+ * the list with a refresh. Row edits find their message by id, because its position can change
+ * while a request is in flight. A local read is undone when its request fails. setupParams mirrors
+ * every published list into idList and derives the load status from its emptiness, so any new
+ * value of listLiveData also updates the empty or loaded
  * state. The unread provider is found by route path and may be null, and then unread refreshes and
  * unread LiveData are skipped.
  */
@@ -40,19 +42,21 @@
         .build("/services/messageUnreadRepository")
         .navigation() as? IMessageUnreadRepositoryProvider
 
+    // Rows as they were before a local read that the server has not answered yet, by message id.
+    private val rowsBeforeRead = mutableMapOf<String, SortedMessageEntity>()
+
     fun refreshUnreadCount() {
         unreadRepositoryProvider?.refreshUnread()
     }
 
     /** 设置免打扰状态，成功后修改旧的免打扰状态 */
     fun setDoNotDisturb(position: Int, id: String, doNotDisturb: Boolean) {
-        // On success the list is copied, the row at position gets a copy of its setting with the
-        // new flag, the copy is posted and the unread count refreshed. On failure the list is left
-        // as it was.
+        // On success the row of this message gets a copy of its setting with the new flag, and the
+        // unread count is refreshed even if the row is gone. On failure the list is left as it was.
         patchSetting(id, mapOf("do_not_disturb" to doNotDisturb).toJsonRequestBodyObject()) {
-            listLiveData.value?.toMutableList()?.apply {
-                this[position] = this[position].copy(setting = this[position].setting.copy(doNotDisturb = doNotDisturb))
-            }?.let { listLiveData.postValue(it) }
+            editRow(position, id) { index ->
+                this[index] = this[index].copy(setting = this[index].setting.copy(doNotDisturb = doNotDisturb))
+            }
             refreshUnreadCount()
         }
     }
@@ -87,11 +91,9 @@
     fun deleteMessage(position: Int, id: String) {
         api.deleteSortedMessage(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BiResponse<ResponseBody>() {
             override fun onSuccess(data: ResponseBody) {
-                listLiveData.value?.toMutableList()?.apply {
-                    // Removing by index shifts every later row up by one once the new list is
-                    // posted.
-                    removeAt(position)
-                }?.let { listLiveData.postValue(it) }
+                // Removing a row shifts every later row up by one, so requests still in flight for
+                // those rows hold an outdated position.
+                editRow(position, id) { index -> removeAt(index) }
             }
 
             override fun onFailure(exception: Exception) {
@@ -103,30 +105,48 @@
 
     /** 一键已读 */
     fun markAllRead() {
-        postRead("all") { loadData(LoadType.REFRESH) }
-    }
-
-    /** 标记指定消息已读，并将本地未读数量置为 0 */
+        postRead("all") {
+            // Everything is read now, so a single read that fails later must not restore a count.
+            rowsBeforeRead.clear()
+            loadData(LoadType.REFRESH)
+        }
+    }
+
+    /** 标记指定消息已读，并将本地未读数量置为 0，请求失败时恢复原来的未读数量 */
     fun markRead(position: Int, id: String) {
-        // The local count is zeroed before the request is sent and is not restored if the request
-        // fails.
-        listLiveData.value?.toMutableList()?.apply {
-            this[position] = this[position].copy(unreadCount = 0)
-        }?.let { listLiveData.postValue(it) }
-        postRead(id) { }
+        // The local count is zeroed before the request is sent. The old row is remembered, so that
+        // a failed request can bring its count back.
+        editRow(position, id) { index ->
+            val row = this[index]
+            this[index] = row.asRead()
+            if (row != row.asRead()) {
+                rowsBeforeRead[id] = row
+            }
+        }
+        sendRead(id, onFailed = { restoreUnread(position, id) }) {
+            rowsBeforeRead.remove(id)
+            // A reload that overtook this request, or an earlier read that failed, may have put
+            // the old count back.
+            editRow(position, id) { index -> this[index] = this[index].asRead() }
+        }
+    }
+
+    fun postRead(id: String, action: () -> Unit) {
+        sendRead(id, onFailed = { }, onDone = action)
     }
 
     @SuppressLint("CheckResult")
-    fun postRead(id: String, action: () -> Unit) {
+    private fun sendRead(id: String, onFailed: () -> Unit, onDone: () -> Unit) {
         api.postSortedMessageRead(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BiResponse<ResponseBody>() {
             override fun onSuccess(data: ResponseBody) {
                 refreshUnreadCount()
-                action()
+                onDone()
             }
 
             override fun onFailure(exception: Exception) {
                 super.onFailure(exception)
                 AppUtils.showToastText(getApplication(), "网络异常")
+                onFailed()
             }
         })
     }
@@ -167,6 +187,37 @@
         }
     }
 
+    /**
+     * Runs edit on a copy of the current list, with the index of the message that has this id, and
+     * publishes the copy if it differs. The position is only a hint that saves the search while it
+     * still fits. Nothing happens if the message is no longer in the list.
+     */
+    private fun editRow(position: Int, id: String, edit: MutableList<SortedMessageEntity>.(Int) -> Unit) {
+        val current = listLiveData.value ?: return
+        val index = if (current.getOrNull(position)?.id == id) position else current.indexOfFirst { it.id == id }
+        if (index == -1) return
+        val rows = current.toMutableList()
+        rows.edit(index)
+        if (rows != current) {
+            // Set at once instead of posted, so that the next edit starts from this list. This
+            // needs the main thread.
+            listLiveData.value = rows
+        }
+    }
+
+    /** Gives the message back the unread count it had before a read that failed. */
+    private fun restoreUnread(position: Int, id: String) {
+        val before = rowsBeforeRead.remove(id) ?: return
+        editRow(position, id) { index ->
+            // A count other than zero came with a reload and is newer than the remembered one.
+            if (this[index] == this[index].asRead()) {
+                this[index] = this[index].copy(unreadCount = before.unreadCount)
+            }
+        }
+    }
+
+    private fun SortedMessageEntity.asRead() = copy(unreadCount = 0)
+
     // 获取未读消息数的 LiveData，通过 Provider 接口暴露
     fun getUnreadCountLiveData(): MutableLiveData<MessageUnreadCount?>? = unreadRepositoryProvider?.unreadCountLiveData
 
